The mumak's pose trusts every motion value it is handed. A negative walking speed makes it stride backwards with no lower limit and bends its shins the wrong way. An attack progress past 1 swings the head beyond the end of the blow, a look angle given the long way round turns the head to the wrong side, and a value that is not a number can spoil the whole pose.

Such values should give a sensible pose instead: standing still, the end of the swing held, the nearer way round, or looking ahead. Poses for ordinary values must stay exactly as they are.

The per-frame pose takes six motion readings from the render state: the tick count, the walk position, the walk speed, the two look angles and the attack progress. Each one goes almost straight into the arithmetic. Some are bounded on one side, some on neither, and none is checked for being a number. The comments describe the intended ranges well, so most of the work is making the code keep to ranges it already states.

The walk speed is the clearest case. It is multiplied by 1.6 and passed through Math.min with 1, which caps the top and leaves the bottom open. A speed of 0.5 gives an amount of 0.8, as the comment says. A speed of -0.5 gives -0.8, so at a cosine of 1 the leg rotates by -0.288 instead of 0.288. A speed of -5 gives -8, and the same leg goes to -2.88 radians, which is most of a half turn.

The shins suffer more visibly. The code takes the positive half of the sine so that front shins bend one way and hind shins the other, but it then multiplies by the same amount. With a sine of 1 and an amount of -0.8, a front shin gets -0.44 and a hind shin 0.44, the reverse of what the comment promises. Keeping the amount at or above 0 restores that promise without touching the leg formula, so there I only extend the comment to say what it depends on.

For a negative speed I choose standing still over taking the absolute value. A mirrored stride would be a guess that the mumak is really walking, while a strength below nothing reads most naturally as no stride. The upper end keeps its present meaning: anything from 0.625 up saturates, and a positive infinite speed still gives full stride, as it does today.

The attack progress has the opposite gap. It is guarded from below by the test for greater than 0 and open above. At 0.675 the nod is -0.125, and at 1 it reaches -0.6, which the comment presents as the end of the motion. At 1.2 the present expression gives 0.35 minus about 1.242, roughly -0.892, so the head keeps diving past the end. A progress built from a tick counter plus a partial tick could probably overshoot like this for a frame. Capping the input at 1 holds the head at -0.6 for 1.2, while 0.675 still gives -0.125.

I cap the progress and not the resulting angle, because the head pitch at that point also carries the look direction, the breathing sway and possibly the charge offset of 0.32. A limit on the sum would cut into legitimate combinations of those. The two phases of the nod also keep their formula and their boundary at 0.35, so every progress from 0 to 1 lands where it does now.

The look angles are clamped already, but clamped before anyone asks which way they point. A yaw of 350 degrees is the same direction as -10. Today it becomes about 6.11 radians and is clamped to 0.45, so the head turns fully to the wrong side. Wrapped first, it becomes -10 degrees, or about -0.175 radians, well inside the limit. The pitch behaves the same way: 350 is clamped to 0.25 now and becomes about -0.087 once it is wrapped and halved.

For the wrapping I use Math.IEEEremainder with 360. It returns the signed distance to the nearest full turn, so an angle anywhere from -180 to 180 comes back exactly unchanged, and the multiplications after it keep their present order. That matters because the common case must not shift even by a rounding step. The halving of the pitch stays ahead of its clamp, as it is now. One consequence is deliberate: a yaw of 181 now turns the head to the negative side, because that is the nearer way round.

The last group is values that are not numbers. Math.min returns NaN when either argument is NaN, so a NaN speed makes the amount NaN, and with it the rotation of each leg. A clamp made of comparisons probably lets NaN through as well, in which case a NaN look angle reaches the head and whatever hangs from it. The armour overlay reuses the same posed parts, so it would be spoiled together with the body.

A NaN speed therefore counts as no stride, and a look angle that is NaN or infinite looks straight ahead. Infinite angles are a small change of outcome, since a positive one presently ends at the clamp limit. I accept that, because an infinite angle names no direction and a hard turn to one side is no better founded. A NaN attack needs nothing new: it fails the comparison with 0 today and must keep doing so.

The walk position needs slightly more thought. Replacing a broken position with 0 puts the phase at 0, where the cosine is at its peak, so a mumak with a healthy speed would freeze with its legs at full swing. The stride strength therefore has to look at the position too, and drop to 0 when it is not finite. For the tick count, falling back to 0 is enough, since it only drives slow sways, and I would sooner settle it here than lean on whatever the sine helper does with a non-finite argument.

I keep all this in the model and do not repair the state earlier. The renderer probably delivers wrapped angles and sane speeds most of the time, but the limits are properties of this pose: the 1.6 factor, the 0.35 boundary and the head limits all live here. I also avoid writing corrected values back into the state, because other code may read the same object after the pose is done. Small private static helpers fit that, with each rule stated once beside its formula.

I leave the charge stage alone. It is compared with 0 where the head is lowered, and whether stages beyond the known ones exist still has to be checked in the entity. Treating an unfamiliar stage as no charge could remove a pose that someone relies on, which is a different question from a motion value outside its range.

Tests can work on part rotations. MumakTest already reaches the root part through the renderer's model, so it can pose a state and read the angles back. I would pin that speeds of -0.5 and NaN match the legs at speed 0, that attack values of 1.2 and 1 give the same head pitch, that a yaw of 350 equals a yaw of -10, and that a non-finite walk position leaves the legs straight. Just as important are ordinary controls: speed 0.5, attack 0.675 and a yaw of 20 should still match the present formulas exactly.

@@ -4,7 +4,8 @@
  * used here must match that tree. method_2819 first switches equipment visibility, then adds
  * procedural gait, head, ear, trunk and tail motion on top of the pose left by the superclass
  * call. renderBardingOnly reuses the same posed parts, so the overlay layer must draw after
- * method_2819 has run for the frame.
+ * method_2819 has run for the frame. Motion values from the state are brought into range by the
+ * small helpers at the end of the class, so a stray value cannot twist or blank out the pose.
  */
 package com.seldevo.client.mumak;
 
@@ -27,6 +28,16 @@
      * Layer key the renderer passes to context.method_32167 to bake this model.
      */
     public static final class_5601 LAYER = new class_5601(SeldeVo.id("mumak"), "main");
+
+    /**
+     * Furthest the head turns to either side, in radians; about 26 degrees.
+     */
+    private static final float HEAD_YAW_LIMIT = 0.45F;
+    /**
+     * Furthest the look direction alone tips the head, in radians. Sway, charge and attack are
+     * added afterwards and are not held to it.
+     */
+    private static final float HEAD_PITCH_LIMIT = 0.25F;
 
     private final class_630 body;
     private final class_630 head;
@@ -121,6 +132,15 @@
         }
     }
 
+    /**
+     * Poses every part for one frame. The state is only read, never corrected in place. Motion
+     * values outside their range are handled as follows:
+     * a negative or NaN walk speed, or a walk position that is not finite, stands still;
+     * an attack progress above 1 holds the end of the swing;
+     * look angles beyond half a turn are taken the nearer way round, and ones that are not finite
+     * look straight ahead;
+     * a tick count that is not finite counts as 0.
+     */
     @Override
     public void method_2819(MumakRenderState state) {
         // Called first; the += adjustments below add onto whatever pose this leaves.
@@ -140,11 +160,11 @@
             tip.field_3665 = !state.field_53457;
         }
 
-        float t = state.field_53328;             // ticks
-        float moving = state.field_53450;        // walkAnimationPos
-        // Stride strength capped at 1: field_53451 of 0.5 gives 0.8, and anything from 0.625 up
-        // saturates.
-        float amount = Math.min(1.0F, state.field_53451 * 1.6F);
+        float t = finiteOrZero(state.field_53328);         // ticks
+        float moving = finiteOrZero(state.field_53450);    // walkAnimationPos
+        // Always within 0 to 1. The raw position is passed on so that an unusable one stops the
+        // stride instead of freezing it at phase 0.
+        float amount = strideAmount(state.field_53450, state.field_53451);
         float phase = moving * 0.42F;
 
         // Legs in "run" diagonal pairs: FR+BL swing together, FL+BR together.
@@ -156,7 +176,8 @@
             float lift = class_3532.method_15374(phase + legPhase[i]);
             legs[i].field_3654 = swing * 0.36F * amount;
             // Only the positive half of the sine bends the shin. Front legs (i < 2) bend one way
-            // and hind legs the other.
+            // and hind legs the other; this relies on amount never being negative, which would
+            // swap the two directions.
             float shinBend = Math.max(0.0F, lift) * 0.55F * amount;
             shins[i].field_3654 = i < 2 ? shinBend : -shinBend;
         }
@@ -167,18 +188,13 @@
 
         boolean angleMode = state.charge != 0 || state.angry;
 
-        // Degrees are converted to radians and clamped to about ±26 degrees of yaw; pitch is
-        // halved, clamped to ±0.25 and given a slow breathing sway.
-        head.field_3675 = class_3532.method_15363(state.field_53447 * ((float) Math.PI / 180F), -0.45F, 0.45F);
-        head.field_3654 = class_3532.method_15363(state.field_53448 * ((float) Math.PI / 180F) * 0.5F, -0.25F, 0.25F)
+        // Yaw follows the look direction up to its limit; pitch is halved, limited and given a
+        // slow breathing sway.
+        head.field_3675 = lookAngle(state.field_53447, 1.0F, HEAD_YAW_LIMIT);
+        head.field_3654 = lookAngle(state.field_53448, 0.5F, HEAD_PITCH_LIMIT)
                 + class_3532.method_15374(t * 0.045F) * 0.025F;
         if (state.charge != 0) head.field_3654 += 0.32F;
-        if (state.attack > 0.0F) {
-            float a = state.attack;
-            // Attack nods up linearly to +0.35 at a = 0.35, then swings down to -0.6 at a = 1; for
-            // example, a = 0.675 gives 0.35 - 0.5 * 0.95 = -0.125.
-            head.field_3654 += a < 0.35F ? (a / 0.35F) * 0.35F : 0.35F - ((a - 0.35F) / 0.65F) * 0.95F;
-        }
+        head.field_3654 += attackNod(state.attack);
 
         // Idle flap ranges from 0 to 0.28; charging or angry holds it at 0.75. The ears use
         // opposite signs so they open symmetrically.
@@ -209,4 +225,48 @@
         // The same frequency as the tail, lagged by 0.6, so the tuft trails behind the tail swing.
         tuft.field_3674 = class_3532.method_15374(t * 0.11F - 0.6F) * 0.2F;
     }
+
+    /**
+     * The value itself when it is finite, otherwise 0.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0.0F;
+    }
+
+    /**
+     * Stride strength from 0 (standing) to 1 (full stride): a speed of 0.5 gives 0.8, and anything
+     * from 0.625 up saturates.
+     */
+    private static float strideAmount(float position, float speed) {
+        // Phase 0 is the peak of the leg swing, so without a usable position the mumak has to
+        // stand; otherwise it would freeze in mid-stride.
+        if (!Float.isFinite(position) || Float.isNaN(speed)) return 0.0F;
+        // The lower bound keeps a negative speed from mirroring the gait without limit.
+        return Math.max(0.0F, Math.min(1.0F, speed * 1.6F));
+    }
+
+    /**
+     * Converts a look angle in degrees to radians, scaled and then clamped to the limit on either
+     * side.
+     */
+    private static float lookAngle(float degrees, float scale, float limit) {
+        // Wrap before clamping: 350 degrees means 10 the other way, not a full turn to this side.
+        // Angles from -180 to 180 pass through unchanged, and NaN or infinity gives NaN, which
+        // finiteOrZero turns into straight ahead.
+        float wrapped = finiteOrZero((float) Math.IEEEremainder(degrees, 360.0));
+        return class_3532.method_15363(wrapped * ((float) Math.PI / 180F) * scale, -limit, limit);
+    }
+
+    /**
+     * Head pitch added by an attack, 0 when none is running. Progress above 1 keeps the final
+     * angle.
+     */
+    private static float attackNod(float attack) {
+        // Written as a negated test so that NaN also counts as no attack.
+        if (!(attack > 0.0F)) return 0.0F;
+        float a = Math.min(1.0F, attack);
+        // Attack nods up linearly to +0.35 at a = 0.35, then swings down to -0.6 at a = 1; for
+        // example, a = 0.675 gives 0.35 - 0.5 * 0.95 = -0.125.
+        return a < 0.35F ? (a / 0.35F) * 0.35F : 0.35F - ((a - 0.35F) / 0.65F) * 0.95F;
+    }
 }
